On NeoForge, this client hook only puts the module control drawer back in place after the player scrolls it. Nothing here reacts when a container screen is opened or rebuilt, for example after the game window is resized or the GUI scale changes. The drawer can then sit at positions computed for the old screen bounds until the next scroll. The layout should be applied whenever a container screen finishes initialising. The screen-event handling should also sit in a proper game-bus subscriber instead of being wired by hand during client setup.

The class is annotated as a mod-bus subscriber. It handles client setup, render-layer registration and key-mapping registration. Screen events fire on the game bus, not the mod bus, so `onClientSetup` attaches `onScreenMouseScrolled` by hand with `NeoForge.EVENT_BUS.addListener`. That handler is the only place here that calls `ModuleLayoutManager.applyLayout`. It does so only when `scrollControlDrawer` reports that the wheel actually moved the drawer, and then it cancels the event.

That leaves a gap. When an `AbstractContainerScreen` is rebuilt, its `leftPos`/`topPos` are recomputed for the new size. This happens on a window resize or a GUI-scale change. Nothing on this side re-applies the drawer layout at that point. The shared client code or a mixin probably positions the drawer when the screen first opens, but whether that also runs on every re-init still has to be checked. The NeoForge entry point should not depend on it. NeoForge already fires `ScreenEvent.Init.Post` after a screen's init has run, and that covers both opening and resizing. Listening there and calling `applyLayout` for container screens is the natural fix. The drawer is then placed against the final bounds of the screen.

Adding a second screen handler makes the hand-wired registration awkward. One option is a second `addListener` call inside `onClientSetup`. That keeps game-bus wiring hidden inside a mod-bus lifecycle event, and it delays registration until setup for no reason. The cleaner route follows the pattern the class already uses for its own bus: a nested `GameEvents` class annotated with `@EventBusSubscriber` on `Bus.GAME`, again limited to `Dist.CLIENT` and the same mod id. NeoForge scans nested annotated classes just like top-level ones. `@SubscribeEvent` then registers both screen handlers, and the manual `addListener` and the `NeoForge` import go away. This means the scroll handler has to become `public static`, because subscriber methods must be public. It was private and no other class referred to it, so widening it breaks nothing. Its body and the comment about NeoForge routing the wheel to the screen's scroll event stay as they are.

Take a wheel notch over the drawer while a chest screen is open. Today `scrollControlDrawer` returns true, `applyLayout` runs and the event is cancelled. After the change the same condition, call and cancel happen, just from the game-bus subscriber. Now take a resize of the window while that chest screen is open. Today no code here runs, and the drawer keeps whatever position it had. After the change, `Init.Post` fires for the container screen and `applyLayout(screen)` places the drawer again. For a screen that is not a container screen, such as the pause menu, the `instanceof` check fails and nothing happens. That matches how the scroll handler already filters.

The edge cases are mostly about calling layout more often. If the shared code also applies the layout on open, the drawer gets laid out twice for one init. `applyLayout` is probably idempotent, since the scroll path already calls it repeatedly, once per scroll step. Using `Init.Post` rather than `Init.Pre` matters, because in Pre the container screen's position fields are not yet computed. Registration timing also shifts slightly, from client setup to mod construction. Screen events cannot fire before a screen exists, so no event is lost.

Several parts have to move together. The import of `NeoForge` becomes unused and goes. `onClientSetup` keeps only the `enqueueWork` call. The private scroll method is moved into the nested class. The class Javadoc, which describes automatic subscription, gains a short line saying that game-bus screen events live in the inner class. Otherwise a reader would look for them on the mod-bus class. Key mappings, render layers and client init are untouched.

A test should pin down three things. Opening a container screen and then resizing the window should leave the drawer aligned with the new `leftPos`/`topPos` without any scroll. Scrolling over the drawer should still move it and must not also scroll the container underneath. The scroll listener should be registered only once, since the annotation scan replaces the manual registration and no duplicate handler may remain.

@@ -15,13 +15,14 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
-import net.neoforged.neoforge.common.NeoForge;
 
 /**
  * İstemci tarafı NeoForge olayları. {@code @EventBusSubscriber} ile sınıfa işaretlenen tüm
  * {@link SubscribeEvent} metotları NeoForge tarafından otomatik aboneliğe bağlanır.
  *
  * <p>{@code value = Dist.CLIENT} önemlidir: bu sınıfın sunucuda yüklenmesini engeller.
+ *
+ * <p>Ekran olayları gibi oyun veri yolu olayları, iç {@link GameEvents} sınıfında ayrı bir abonelikle dinlenir.
  */
 @EventBusSubscriber(modid = "expandedinventory", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class ExtraEnvanterModNeoForgeClient {
@@ -35,16 +36,6 @@
     public static void onClientSetup(FMLClientSetupEvent event) {
         // Client setup may run off the main thread, so init is queued to run on it.
         event.enqueueWork(ExtraEnvanterClient::init);
-        // NeoForge hands the wheel over a screen to the screen's scroll event, never to the raw one.
-        NeoForge.EVENT_BUS.addListener(ExtraEnvanterModNeoForgeClient::onScreenMouseScrolled);
-    }
-
-    private static void onScreenMouseScrolled(ScreenEvent.MouseScrolled.Pre event) {
-        if (event.getScreen() instanceof AbstractContainerScreen<?> screen
-                && ModuleLayoutManager.scrollControlDrawer(screen, event.getMouseX(), event.getMouseY(), event.getScrollDeltaY())) {
-            ModuleLayoutManager.applyLayout(screen);
-            event.setCanceled(true);
-        }
     }
 
     @SubscribeEvent
@@ -61,4 +52,35 @@
         // Key mappings must be registered during this event or they never reach the controls list.
         event.register(ModuleInventoryToggleController.keyMapping());
     }
+
+    /**
+     * Game-bus (screen) events. Kept apart because one subscriber class listens on a single bus.
+     */
+    @EventBusSubscriber(modid = "expandedinventory", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
+    public static final class GameEvents {
+
+        /**
+         * Holds only static event handlers and is never instantiated.
+         */
+        private GameEvents() {}
+
+        @SubscribeEvent
+        public static void onScreenInit(ScreenEvent.Init.Post event) {
+            // Init runs when the screen opens and again on every resize, after leftPos/topPos
+            // are recomputed, so the drawer is placed against the screen's final bounds.
+            if (event.getScreen() instanceof AbstractContainerScreen<?> screen) {
+                ModuleLayoutManager.applyLayout(screen);
+            }
+        }
+
+        @SubscribeEvent
+        public static void onScreenMouseScrolled(ScreenEvent.MouseScrolled.Pre event) {
+            // NeoForge hands the wheel over a screen to the screen's scroll event, never to the raw one.
+            if (event.getScreen() instanceof AbstractContainerScreen<?> screen
+                    && ModuleLayoutManager.scrollControlDrawer(screen, event.getMouseX(), event.getMouseY(), event.getScrollDeltaY())) {
+                ModuleLayoutManager.applyLayout(screen);
+                event.setCanceled(true);
+            }
+        }
+    }
 }
